The search tab tests check single searches in isolation but never a sequence that a user actually goes through. Nothing shows that a search after a failed one still fills the list and clears the loading view. Nothing shows that the list comes back after Back has hidden it. The test says Back only hides the results "rather than" opening a dialog, but the other half of that behaviour is never checked: Back with no results showing should open a dialog. The suite should cover these sequences so that a regression in the search state is caught.

The class drives the search tab through one helper, type(), which sets the text of search_input, clicks do_search and idles the host for 200 ms. Three tests use it. The first searches "小" and then "3D" and checks the names in order. It then presses Back and checks that the list hides, that the latest dialog is the same object as before, and that the activity is not finishing. The second checks the toast for an empty box. The third checks the toast for "zzz" and that the loading view stays shown with an empty list.

Every test starts from a fresh tab, so none of them checks what happens when the state from one search carries into the next, apart from the 小 then 3D replacement. That leaves two gaps in what the search screen promises.

The first gap is recovery after a miss. The no-match test shows that "zzz" leaves searching_loading visible and search_res empty. The happy-path test shows that a successful search leaves the loading view hidden. Nothing checks the transition between the two. If the activity only hid the loading view on its first successful response, or kept some "no data" flag set after a miss, the existing tests would still pass while a user who mistyped once would be stuck looking at a loading view. So I want a case that types "zzz", confirms the miss state, then types "3D". That case should find the list shown, the loading view hidden and exactly the four 3D names in the server's order. Today the expectations are split across two tests. With the new case, typing "zzz" leaves loading shown and zero names. Typing "3D" next then gives ["3D环绕来电", "3D心跳", "3D音效雨声", "3D火车音效"] and loading hidden.

The second gap is the other side of Back. The first test ends right after Back hides the results. It proves the key is swallowed, but not that the list can come back. Hiding the list by toggling visibility is cheap to get wrong: a later search might refill the adapter but leave the list gone. I extend that test with one more type("小") after the Back press. The test then asserts that results is shown again and holds the same four names as the first search. That reuses the list the test already expects, so the test depends on no new server data.

The Back assertion itself leans on a contrast. Its comment says "no new dialog appears", which only means something if Back normally does open one. That normal path has no test at all. I add a case that presses Back on a fresh tab, where the search panel is not shown, as the empty-box test already implies about the initial state. The case then checks that Host.latestDialog() now returns a different object than before and that the dialog is showing. I deliberately do not assert the return value of onKeyDown here. When no results are showing, the activity probably hands the key to its parent or the framework, and what it returns is less certain than the visible dialog. I also do not assert the dialog's text or buttons, since those probably come from strings that the test does not otherwise touch. The case needs assertNotSame, which JUnit's Assert already provides, so one static import joins the others.

The new cases read results and the loading view several times. Instead of repeating the findViewById casts, I add two small private helpers next to type(): one returns the ListView behind search_res, the other reports whether searching_loading is shown. The existing tests keep their own local lookups. Rewriting them would only churn lines without sharpening any check. The helpers are private to the test, so no other file can depend on them.

I considered driving the search with an editor action or an Enter key event instead of do_search. The file gives no sign that the activity listens for those, though, and a test for behaviour that might not exist would fail for the wrong reason. Sequences of the existing type() calls cover real user paths with machinery the suite already trusts. Each type() call idles 200 ms, so a second search inside one test has as much time to land as the first did. No extra idling is needed.

The header comment describes what the class checks: a submitted word fills search_res, and empty or unmatched input shows a toast. With the new cases that description is incomplete, so I extend it to say that searches in sequence recover after a miss and after Back, and that Back with nothing showing opens a dialog. No existing assertion is dropped or weakened. The first test only grows at its end, after its last check. The two new tests are appended after the no-match test, so the order of the existing methods stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the search tab against the ring server that Host.ringServer starts: a word typed into
  * search_input and submitted with do_search fills search_res, and empty or unmatched input shows a
- * toast. setUp launches MainActivity, idles the host 200 ms and takes tab 1. Each type() call
- * idles another 200 ms so the answer reaches the list before the asserts.
+ * toast. Searches in sequence keep working: a new word after a miss or after Back fills the list
+ * again, and Back with no results showing opens a dialog. setUp launches MainActivity, idles the
+ * host 200 ms and takes tab 1. Each type() call idles another 200 ms so the answer reaches the
+ * list before the asserts.
  */
 package com.galvivex.amour.ringtone.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,14 @@
 		Host.idle(200);
 	}
 
+	private ListView results() {
+		return search.findViewById(R.id.search_res);
+	}
+
+	private boolean loadingShown() {
+		return search.findViewById(R.id.searching_loading).isShown();
+	}
+
 	@Test
 	public void aWordListsTheMatchingRingsAndBackClosesTheResults() {
 		ListView results = search.findViewById(R.id.search_res);
@@ -68,6 +79,11 @@
 		assertFalse(results.isShown());
 		assertSame(before, Host.latestDialog());
 		assertFalse(search.isFinishing());
+
+		// A search after Back shows the list again with the new answer.
+		type("小");
+		assertTrue(results.isShown());
+		assertEquals(Arrays.asList("小沈阳来电", "小幸运钢琴版", "可爱小鸟叫", "小强快起床"), OnlineActivityTest.names(results));
 	}
 
 	@Test
@@ -85,4 +101,27 @@
 		assertTrue(search.findViewById(R.id.searching_loading).isShown());
 		assertEquals(0, OnlineActivityTest.names((ListView) search.findViewById(R.id.search_res)).size());
 	}
+
+	@Test
+	public void aSearchAfterNoMatchListsTheRingsAgain() {
+		type("zzz");
+		assertTrue(loadingShown());
+		assertEquals(0, OnlineActivityTest.names(results()).size());
+
+		// The miss leaves nothing behind: the next word fills the list and the loading view goes.
+		type("3D");
+		assertTrue(results().isShown());
+		assertFalse(loadingShown());
+		assertEquals(Arrays.asList("3D环绕来电", "3D心跳", "3D音效雨声", "3D火车音效"), OnlineActivityTest.names(results()));
+	}
+
+	@Test
+	public void backWithNoResultsShowingOpensADialog() {
+		// Unlike Back over a result list, Back on the bare search box brings up a dialog.
+		Dialog before = Host.latestDialog();
+		search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog after = Host.latestDialog();
+		assertNotSame(before, after);
+		assertTrue(after.isShowing());
+	}
 }
